The login welcome dialog fails with unhelpful errors when its resources are missing. A host app without the callevo_logintip layout, or with a layout that lacks the welcome or switch-account text views, gets a crash that never names the missing resource. That can be a NullPointerException in onCreate or a lookup failure about resource id 0. The crash should name the layout or view id that is absent, so integrators can fix their resources quickly.

This dialog finds its layout and views by name at runtime through AppConfig.resourceId, not through generated R constants. The constructor passes the id for "callevo_logintip" straight to LayoutInflater.inflate. onCreate casts the results of findViewById for "fy_tv_userwmessage" and "fy_tv_switchaccount" to TextView and uses them at once. A name lookup like this probably returns 0 when the host app does not ship the resource. Nothing here checks for that. A missing layout ends in an inflation failure about resource id 0, and the message does not say which name was searched for. A missing view id makes findViewById return null, so tv_userwmessage.setText throws a bare NullPointerException. A view with the right id but the wrong type gives a ClassCastException. None of these tells the integrator what to add to their resources.

I want each of these cases to fail with an IllegalStateException whose message names the dialog, the layout and the missing name. In the constructor I keep the layout id in a local, throw when it is 0, and inflate only a valid id. In onCreate both text views go through one small private helper. It resolves the name, checks with instanceof that the result is a TextView, and otherwise throws with the id name in the message. The instanceof check also covers null, so one condition handles both the absent view and the wrong type. One helper keeps the two lookups consistent instead of repeating the same check inline twice.

I considered a fallback in place of a failure, such as skipping the greeting when the view is missing. I rejected it. The dialog only means something if it shows its text. It closes itself after two seconds and the dismiss listener drives the caller's Close flow, so a silent empty window would hide the misconfiguration. Failing early and clearly is better. I also leave the style lookup unchecked. A style id of 0 most likely just falls back to the default theme, so it is not an error.

Take a host app that lacks fy_tv_userwmessage. Today onCreate throws a NullPointerException at the setText call. With the change it throws an IllegalStateException with the message "FyLoginTipDialog: layout callevo_logintip has no TextView with id fy_tv_userwmessage". When the layout itself is missing, the constructor throws "FyLoginTipDialog: layout callevo_logintip not found in resources" before calling inflate. When every resource is present, nothing changes. The greeting text, the visibility rule for the switch link, the click listener, the two-second dismiss and the order in which Close fires stay as they are. The onClick comparison against the switch-account id keeps working unchanged.

The only difference a caller can notice is the exception type and message in broken configurations. Callers probably do not catch these exceptions, since they only build the dialog with a context, a name and a listener. The existing welcome-text test still finds fy_tv_userwmessage in a complete layout. A new test should pin down both messages by running against a layout without the id and then with the layout name unresolved.

@@ -44,22 +44,34 @@
         mContext = context;
         username = name;
         mCloselistener = listener;
-        mView = LayoutInflater.from(mContext).inflate(
-                AppConfig.resourceId(context, "callevo_logintip", "layout"), null);
+        int layoutId = AppConfig.resourceId(context, "callevo_logintip", "layout");
+        //资源缺失时给出明确的错误信息
+        if (layoutId == 0) {
+            throw new IllegalStateException("FyLoginTipDialog: layout callevo_logintip not found in resources");
+        }
+        mView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
     }
 
+
+    private TextView findRequiredTextView(String name) {
+        View view = findViewById(AppConfig.resourceId(mContext, name, "id"));
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("FyLoginTipDialog: layout callevo_logintip has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        TextView tv_userwmessage = (TextView)findViewById(AppConfig.resourceId(mContext, "fy_tv_userwmessage", "id"));
+        TextView tv_userwmessage = findRequiredTextView("fy_tv_userwmessage");
         // String concatenation turns a null name into the literal text null in front of the
         // greeting.
         tv_userwmessage.setText(username + "欢迎进入游戏");
 
-        TextView tv_switchaccount = (TextView) findViewById(AppConfig.resourceId(mContext, "fy_tv_switchaccount", "id"));
+        TextView tv_switchaccount = findRequiredTextView("fy_tv_switchaccount");
         if (TextUtils.equals(AppConfig.sdk_switchaccount,"1")) {
             tv_switchaccount.setVisibility(View.VISIBLE);
         } else {
